The factory keeps one input tracker and one lifecycle tracker for its whole lifetime. If the registered observer is cleared or replaced by a different one, later callers still get the same two instances, along with anything they gathered under the earlier observer. There is no way to ask for a clean start short of building a new factory.

Add an opt-in setting, chosen when the factory is constructed, that makes both trackers start afresh once a different observer is registered. It must be off by default, so that existing construction code and behaviour stay as they are.

On every getter call, `selectFactory()` checks whether `observerHolder.observer` is null and picks either the empty factory or the real one. The real one keeps two fields, `inputTracker` and `lifecycleTracker`, and their comment says plainly that they survive periods with no observer and are returned again once an observer is set. Nothing in that path looks at which observer is registered, only at whether there is one, so a tracker created under one observer is handed out unchanged under the next.

That is reasonable when the observer is set once. It is awkward when a second observer stands for a new recording, because these two trackers probably hold state between events; otherwise there would be little reason to reuse them. Their classes still have to be checked for what that state is. The input tracker receives the holder, so it can reach the new observer, but access to the new observer does not clear what the instance has already collected.

I want this to be a constructor option that is off by default. `SessionReplayManager` constructs the factory and `TrackingManager` stores it by its concrete type, so a trailing parameter with a default value leaves that construction valid. Carrying state across observers may also be deliberate for some users, so I should not change it for everyone. With the option off, `selectFactory()` returns the same factory as before in both the null and the non-null case, and the two fields are never cleared.

An explicit reset method would be the other obvious design. It would oblige whoever swaps the observer to remember a second call, and forgetting it would silently bring back the old instances. The factory already reads the observer on each getter call, so it is well placed to notice the change itself. Creating both trackers afresh on every call would be simpler still, but it would lose their state between two events under the same observer, which defeats the purpose of the fields.

The comparison should use identity, because two observers that happen to be equal are still two registrations of different objects. The real factory therefore remembers the last observer it was told about and clears both fields when another one arrives. I hold that observer through a `WeakReference`, since a strong field would keep it alive after the holder has dropped it. If it has been collected, `get()` returns null, which is never identical to the non-null observer being passed in, so the trackers are renewed, which is the right result.

Take observer A, a call to `getInputTracker()`, then observer B and a second call. Today the first call creates a tracker T1 and the second returns T1 again. With the option on, the first call records A and creates T1; the second finds that A is not B, clears both fields and creates T2. If the holder goes from A to null and back to A, the call made while it is null still returns null, and the next one returns T1, provided A is still the same object. I think that is right, because the setting is about a different observer and not about a pause.

Any getter can trigger the renewal, not only the two that use the fields, because the check sits in `selectFactory()`. This is harmless: once B has been recorded, further calls under B leave the fields alone. A caller that stored T1 itself will go on using it, so the option only helps code that asks the factory each time. The declared type of `implTrackerFactory` has to become the concrete class so that the outer class can reach the new function, and the comments that promise unconditional reuse need correcting.

Tests should pin down that with the default the same input and lifecycle instances come back after A is replaced by B, and that with the option on both differ. They should also check that repeated calls under one observer return one instance, and that A, null, A keeps it while the test holds A strongly.

@@ -13,19 +13,25 @@
 import com.dynatrace.android.sessionreplay.tracking.listeners.UIState
 import com.dynatrace.android.sessionreplay.tracking.observer.ObserverHolder
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
+import java.lang.ref.WeakReference
 
 internal class TrackerFactoryImpl(
     val observerHolder: ObserverHolder,
     uiState: UIState,
     screenshotHandler: ScreenshotHandler,
-    maskingValidator: MaskingValidator
+    maskingValidator: MaskingValidator,
+    /**
+     * When true, the input tracker and the lifecycle tracker are created anew once a different
+     * observer is registered. When false, they are reused across all observers.
+     */
+    private val renewTrackersOnObserverChange: Boolean = false
 ) : TrackerFactory {
     /**
      * Both inner factories are created once and kept for the whole lifetime of this object; only
      * the choice between them changes.
      */
     private val emptyTrackerFactory: TrackerFactory = EmptyTrackerFactory()
-    private val implTrackerFactory: TrackerFactory =
+    private val implTrackerFactory: ImplTrackerFactory =
         ImplTrackerFactory(observerHolder, uiState, screenshotHandler, maskingValidator)
 
     override fun getResolutionTracker(): ResolutionTracker? = selectFactory().getResolutionTracker()
@@ -50,13 +56,17 @@
      * Checked again on every getter call, not cached. For example, getScrollTracker() returns null
      * while observerHolder.observer is null, and returns a new ScrollTracker once an observer has
      * been set.
-     */
-    private fun selectFactory(): TrackerFactory =
-        if (observerHolder.observer == null) {
-            emptyTrackerFactory
-        } else {
-            implTrackerFactory
-        }
+     *
+     * With renewTrackersOnObserverChange on, the inner factory is told about the observer first,
+     * so that it can drop the trackers it kept for another one.
+     */
+    private fun selectFactory(): TrackerFactory {
+        val observer = observerHolder.observer ?: return emptyTrackerFactory
+        if (renewTrackersOnObserverChange) {
+            implTrackerFactory.renewReusedTrackersFor(observer)
+        }
+        return implTrackerFactory
+    }
 
     /**
      * Used while no observer is registered, so callers get null instead of a tracker.
@@ -91,10 +101,29 @@
         /**
          * These two fields cache the only trackers that are reused. They live in the inner
          * factory, so they survive periods with no observer and are returned again once an
-         * observer is set.
+         * observer is set, unless renewReusedTrackersFor() clears them for a different observer.
          */
         private var inputTracker: InputTracker? = null
         private var lifecycleTracker: LifecycleTracker? = null
+
+        /**
+         * The observer last passed to renewReusedTrackersFor(). It is held weakly, so this factory
+         * does not keep an observer alive after the holder has dropped it.
+         */
+        private var servedObserver: WeakReference<Any>? = null
+
+        /**
+         * Clears the two reused trackers if the given observer is not the same object as the last
+         * one. The next call to their getters then creates new instances.
+         */
+        fun renewReusedTrackersFor(observer: Any) {
+            if (servedObserver?.get() === observer) {
+                return
+            }
+            inputTracker = null
+            lifecycleTracker = null
+            servedObserver = WeakReference(observer)
+        }
 
         /**
          * Gets the observer value as it is right now. A tracker made from it keeps that value even
@@ -103,7 +132,7 @@
         override fun getResolutionTracker(): ResolutionTracker =
             ResolutionTracker(observerHolder.observer, screenshotHandler, maskingValidator)
         override fun getInputTracker(): InputTracker {
-            // Created on the first call and then returned on every later call. The tracker gets
+            // Created on the first call and then returned until it is renewed. The tracker gets
             // the holder, so it does not keep a fixed copy of the observer.
             return inputTracker ?: InputTracker(
                 observerHolder,
